On the passport login screen the only way to submit is to tap the login button. After typing the password, pressing Done, Go or Enter on the keyboard does nothing, and the soft keyboard stays open over the screen while the progress dialog runs. Pressing the keyboard's action key on the password field should submit the form exactly as the button does, with the same checks, toasts and double-tap protection. The keyboard should also close whenever a login actually goes out, however it was triggered.

Besides the title's back button, today `initView` wires one interaction: a click listener on the `evvenia_gup_id_fram_login` view, cast inline and never kept. The password field gets no editor-action handling at all, so the action key on the soft keyboard falls back to whatever the layout gives it. That is probably a Done that just closes the keyboard, or nothing useful. A user who types the password and presses the key on their keyboard expects to be logged in, and instead has to reach for the button.

The validation in `onClick` is the part that must not drift. It throttles with `checkDoubleClick(v.getId())` and trims both fields. It then stops at the first failure: an empty account, an empty password, or a password shorter than 8 characters. Only after all three does it call `checkLoginPermission`. I do not want a second copy of these rules for the keyboard path. The cleanest way to get identical behaviour is to have the keyboard path call `onClick` with the very same view the button uses. That means keeping the login frame in a field, `evvenia_gup_id_fram_login`, instead of casting it inline and dropping it.

Passing the real button view has a useful side effect. `checkDoubleClick` receives the same id whether the tap came from the button or the keyboard. So a quick tap on the button followed by Done, or Done pressed twice, is throttled as a single source. Passing a synthetic id or the password field itself would give the keyboard its own throttle, and both routes could fire back to back. I could also pull the checks into a separate method and call it from both places, but `onClick` is already the single place where the double-click guard and the rules sit together. Routing through it keeps that one entry point.

For the editor action I recognise `IME_ACTION_DONE` and `IME_ACTION_GO`. These cover the keyboards that honour the field's ime options. I also recognise a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. Some keyboards report that with `IME_NULL` as the action id, and the event is null for real IME actions, so the null check matters. I react only to `ACTION_DOWN`, because Enter can be delivered as both down and up, and acting on both would call `onClick` twice. The double-click guard would most likely swallow the second call anyway, but I do not want to depend on its timing. When the action is not one of these, the listener returns false and the field keeps its default handling.

To make a Done key appear in the first place, I set `IME_ACTION_DONE` on the password field in code. This only changes the label of the action key. It does not touch the input type, the hint or the text, so the layout's own settings remain. `CleanEditText` is probably an `EditText` subclass, since it is cast and read through `getText()` like one. So `setImeOptions` and `setOnEditorActionListener` should both be available on it. That still has to be checked against the widget. The account field I leave alone: its action key should keep moving focus to the password field as it does now.

Closing the keyboard belongs in the branch where all checks pass, right before `checkLoginPermission`. There the request is about to go out, so the keyboard would otherwise sit on top of the permission prompt or the progress dialog that `permissionGranted` shows. On the failure branches I deliberately keep the keyboard open, because the user has to fix the field the toast just complained about. The helper takes the `InputMethodManager` from `getSystemService` and hides it against the window token of `getCurrentFocus()`. It does nothing if either is null. This can happen after a button tap when no field has focus, and in that case there is nothing to hide.

Two examples make the behaviour concrete. Take account "player01" and password "1234567". Today, pressing Done on the keyboard never reaches `onClick`, so nothing is validated and nothing happens. Under the new lines the same key goes through `onClick`. The trimmed password is 7 characters, below 8, so the user sees the `evvenia_gup_toast_account_error` toast and the keyboard stays up for a correction. With password "12345678" instead, all three checks pass. The keyboard closes and `checkLoginPermission` runs, exactly as a button tap with the same input would do today, plus the keyboard closing.

What callers see otherwise stays as it is. Callers only launch the activity through an intent, and `initData` still fills the account field from `GIANT_INTENTKEY_MOBILEACCOUNT`. `permissionGranted` still rereads both fields and calls `passportLogin` with the four nulls. The success, failure and net-error callbacks are unchanged. The one difference on the button path is that the keyboard now closes on a valid submission. The Javadoc on `onClick` calls the button the only clickable item. That is still true, but I extend the comment to say that the password keyboard's Done/Go key is routed there too, so the next reader knows `onClick` has a second caller.

The new code needs a few imports: `Context` for the service name, `KeyEvent`, `EditorInfo` and `InputMethodManager` for the action handling, and `TextView` for the listener interface. All of them are standard Android classes. Nothing outside this activity changes.

A test should cover three cases. Dispatching `IME_ACTION_DONE` on the password field with invalid input produces the same toast as a button click and never reaches `checkLoginPermission`. An Enter `KeyEvent` with `ACTION_UP` alone triggers nothing. A Done press right after a button tap is dropped by the shared double-click throttle. A fourth check would confirm that the soft keyboard is hidden only on the path that reaches `checkLoginPermission`.

@@ -7,9 +7,14 @@
  */
 package com.evvenia.gup.ui;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.evvenia.gup.api.GiantInvocation;
 import com.evvenia.gup.common.GiantConsts;
@@ -29,6 +34,7 @@
 
     private CleanEditText evvenia_gup_id_et_login_account;
     private CleanEditText evvenia_gup_id_et_login_password;
+    private View evvenia_gup_id_fram_login;
 
     @NonNull
     @Override
@@ -51,7 +57,21 @@
         }, null);
         evvenia_gup_id_et_login_account = (CleanEditText) findCastViewById("evvenia_gup_id_et_login_account");
         evvenia_gup_id_et_login_password = (CleanEditText) findCastViewById("evvenia_gup_id_et_login_password");
-        ((View) findCastViewById("evvenia_gup_id_fram_login")).setOnClickListener(this);
+        evvenia_gup_id_fram_login = (View) findCastViewById("evvenia_gup_id_fram_login");
+        evvenia_gup_id_fram_login.setOnClickListener(this);
+        // The keyboard's Done/Go/Enter on the password field submits like the login button,
+        // passing the same view so both routes share the double-click throttle.
+        evvenia_gup_id_et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        evvenia_gup_id_et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isLoginAction(actionId, event)) {
+                    return false;
+                }
+                onClick(evvenia_gup_id_fram_login);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -61,7 +81,7 @@
     }
 
     /**
-     * 登录按钮（本界面唯一的点击项）
+     * 登录按钮（本界面唯一的点击项），密码框键盘的完成/前往键也走这里
      */
     @Override
     public void onClick(View v) {
@@ -81,7 +101,25 @@
         } else if (password.length() < 8) {
             showToast(getString(ResourceUtil.getStringId(this, "evvenia_gup_toast_account_error")));
         } else {
+            // The keyboard stays open on a failed check so the field can be corrected.
+            hideSoftInput();
             checkLoginPermission();
+        }
+    }
+
+    private boolean isLoginAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Enter may arrive as both down and up; only the down press counts.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
